The list builder always turns every entry of the list it is given into a row. Callers that want a short preview, such as the first few search results above a "see all" link, must trim the list themselves. Then the count, the keys and the row content can drift apart if the trimmed view and the original list disagree.

The builder should accept an optional upper bound on how many entries it shows. No bound, or a negative one, keeps today's behaviour of showing every entry. Existing callers must keep working without change.

In kind 0, `g` reads `this.items` into `list` and takes `size` from it. It then builds three things from the same `list`: the key factory `e0.j0_2`, the `ItemIndexLambda`, and the `SessionContent2` that renders header, body and footer for each entry. All four go into `listScope.b`. The comment under those lines already states the contract: count, keys and content come from one list, and that list must not change size before item lookup. So every entry becomes a row, and the builder has no notion of showing fewer.

I know of one caller, the search results code, which builds this object from a `messages` list. Search results are the typical place where a preview of the first N hits is wanted. Today such a caller has to trim before constructing. If it passes a `subList` view of its own live list, a later change to the backing list can make lookups fail. If it passes a copy, every caller has to repeat that copy. The cap fits better where the list is consumed, because that is the one place that feeds count, keys and content together.

I will add a `maxItems` field. A new seven-argument kind 0 constructor takes the cap. The existing six-argument constructor keeps its signature exactly and delegates with -1, so the current `new ListContentBuilder(messages, onMessageClick, ...)` call compiles and behaves as before. The field is final, so the kind 1 constructor also has to assign it. I set it to -1 there, because placement never looks at it. The class comment and the field comment should say that the cap only concerns kind 0.

In `g`, the cap applies only when `maxItems >= 0 && maxItems < list.size()`. In that case I replace `list` with `new ArrayList(list.subList(0, maxItems))`, and `size` is taken afterwards from the replaced list. Because `keyFactory`, `itemIndexLambda` and `sessionContent2` are all built from that same local, they stay consistent with the count without further changes. I prefer a copy over a bare `subList` view. A view fails on access once the backing list is structurally modified. A copy keeps the row count stable for as long as the scope holds on to it, which suits the existing warning about size changes. When no cap applies, the original list is passed through untouched, as today, so the uncapped path allocates nothing new. The comment about size changes then needs a small adjustment: it now holds for the uncapped case, while the capped case is shielded by the copy.

I keep the semantics simple. A negative value means no limit. Zero shows nothing, since `subList(0, 0)` copied gives an empty list and `size` becomes 0. Any cap equal to or above the list size leaves the list alone. I do not reject values below -1. Treating every negative as unlimited makes a bad value harmless and needs no exception the code does not throw today.

Here is an example with a list of 25 messages. Under the present lines, `size` is 25 and there are 25 keys and 25 rows. With the six-argument constructor after the change, `maxItems` is -1, the condition is false, and the result is still 25. With `maxItems` set to 10, the condition `10 >= 0 && 10 < 25` holds, `list` becomes a ten-element copy of entries 0 through 9, `size` is 10, and keys and row content are taken only from those ten. With `maxItems` set to 40, `40 < 25` is false, so the original list of 25 is used and no copy is made.

I considered another approach: capping only `size` while still handing the full list to the key factory and `SessionContent2`. That works only if those lambdas never look past the index they are given. It also leaves the full live list exposed to later changes. Swapping the list itself is the smaller assumption. Kind 1 stays unchanged: its pairing of placeables with `items` by position has nothing to do with a display cap, and that branch never reads `maxItems`.

A test should pin down several things. The six-argument constructor yields `maxItems` of -1 and the full count. A cap below the size yields exactly that many items, with keys for the first entries in order. A cap of zero yields an empty list. A cap at or above the size passes the same list instance through. After a capped builder has run, adding entries to the caller's list does not change the count or the content it reports. For kind 1, construction should still leave `maxItems` at -1 and placement should behave as before.

@@ -2,11 +2,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Kind 0 adds one list item per entry with header, body and footer content. Kind 1 places measured
- * children. The field names only fit kind 0.
+ * Kind 0 adds one list item per entry with header, body and footer content, optionally only for the
+ * first maxItems entries. Kind 1 places measured children. The field names only fit kind 0.
  */
 public final class ListContentBuilder implements p5.l_2 {
     public final Object bodyContent;
@@ -16,8 +17,18 @@
     public final Object headerContent;
     public final int kind;
     public final List items;
+    /** Kind 0 only: how many entries to show at most. Any negative value shows every entry. */
+    public final int maxItems;
 
     public ListContentBuilder(List items, p5.l_2 headerContent, p5.l_2 bodyContent, p5.l_2 footerContent, w0.t0_2 expandedState, Context context) {
+        this(items, headerContent, bodyContent, footerContent, expandedState, context, -1);
+    }
+
+    /**
+     * Same as the six argument constructor, but shows at most maxItems entries. A negative maxItems
+     * shows every entry, zero shows none.
+     */
+    public ListContentBuilder(List items, p5.l_2 headerContent, p5.l_2 bodyContent, p5.l_2 footerContent, w0.t0_2 expandedState, Context context, int maxItems) {
         this.kind = 0;
         this.items = items;
         this.headerContent = headerContent;
@@ -25,6 +36,7 @@
         this.footerContent = footerContent;
         this.expandedState = expandedState;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,12 +53,17 @@
                 listScope.getClass();
                 ActionMapper actionMapper = new ActionMapper(22);
                 List list = this.items;
+                // With a cap in force the first maxItems entries are copied, so the list behind the
+                // item lookup keeps its size even if the caller's list changes afterwards.
+                if (this.maxItems >= 0 && this.maxItems < list.size()) {
+                    list = new ArrayList(list.subList(0, this.maxItems));
+                }
                 int size = list.size();
                 e0.j0_2 keyFactory = new e0.j0_2(12, actionMapper, list);
                 ItemIndexLambda itemIndexLambda = new ItemIndexLambda(7, list);
                 SessionContent2 sessionContent2 = new SessionContent2(list, header, body, footer, (app.state.MutableFlag) expanded, context);
-                // The count, the keys and the item content all come from the same list. The list
-                // must not change size between this call and item lookup.
+                // The count, the keys and the item content all come from the same list. Without a
+                // cap, that list must not change size between this call and item lookup.
                 listScope.b(size, keyFactory, itemIndexLambda, new e1.h_2(sessionContent2, true, 802480018));
                 return unit;
             default:
@@ -80,5 +97,6 @@
         this.footerContent = width;
         this.expandedState = height;
         this.context = measurePolicy;
+        this.maxItems = -1;
     }
 }
